The Waypoint mission test only ever flies a route of two points at the same 30 m, so it cannot tell whether each waypoint keeps its own altitude. When the route loaded from its file is flown, the test does not look at altitudes at all, nor at the first point's position. A mix-up of heights would pass unnoticed, and on a real aircraft that matters. We want a route that comes down to a lower waypoint covered too, with every waypoint's latitude and altitude checked on both flights and on the map after loading.

The mission test builds one route. The first waypoint is set where the aircraft hovers, then the pilot goes to latitude 48.1373 and a second one is added. Nothing changes the altitude between the two, so both waypoints are taken at the same height, and the assertions confirm 30 for the second. A route like that cannot show whether altitude belongs to the waypoint or to the route.

The checks are also thinner than they first look. After the first flight starts, both latitudes are compared, but only the waypoint at index 1 has its altitude read. After the loaded route starts, the test reads the size, the latitude at index 1 and the finished action. Neither the first waypoint nor any altitude is looked at, although the comment there says the checks cover the route as loaded from its file.

Two faults make the gap concrete. Suppose the panel gives every waypoint the height of the last one added. With heights 30 and 30 the aircraft gets 30 and 30, and every present assertion holds. With heights 30, 30 and 20 the aircraft would get 20, 20 and 20, and comparing each waypoint in turn fails on the first, where 30 is expected and 20 arrives.

The second fault sits on the loading side. If the loaded route reaches the map correctly but its altitudes turn into 0 on the way to the aircraft, the present lines still pass, because the map assertion sees 30 and the second flight never reads an altitude. Once every altitude is compared on that flight as well, the same fault stops at waypoint 1 with 30 expected and 0 received.

So I need a second route with a lower waypoint, and one full comparison used for both flights. The steps around the route (saving, Go, exit, loading, Start) are the same whatever the route is. I therefore turn the existing body into a private method that takes the latitudes and altitudes, and let two tests call it. Copying the whole body for a second route would leave two long sequences to keep in step, and simply lowering the second waypoint of the existing route would lose the level case.

The existing test keeps its name and its route, 48.137 and 48.1373 at 30 m. The new one begins with those same two waypoints and adds a third at 48.1376 and 20 m. I go down and not up on purpose: the mission already flies at 30 m, so staying at or below that height avoids meeting a height limit the app may apply to novice routes. Whether there is such a limit still has to be checked, but the test should not depend on it.

Sharing the first two waypoints also settles the distance check. The present test waits for a whole view text of 33 together with the count 2. I do not know from here whether the app's distance takes height into account, and a slope on the first leg could round the text differently. With a level first leg in both routes, the wait for 33 stays exactly as strict once the second waypoint is in, and I ask for no distance text after the third.

The part that adds waypoints becomes a loop from index 1. It moves the aircraft, waits until the map shows the new latitude, taps add and waits for the count. The wait after the tap matters more now than before: with a third waypoint to come, the aircraft must not move on until the second is really in the route, or a late add could take the third position.

Changing two values of the position needs some care with order. moveAircraft puts back a whole report for each key, so there is a moment when only one of the two has changed. If latitude went first, the map could show the new place while the altitude was still the old one, and the waypoint might be taken at 30 m. Setting altitude first means any report carrying the new latitude also carries the new altitude. The app probably reads both from that one report, so waiting on the latitude is then enough.

Tapping the same add button more than once is new as well. The mode screen helper already sleeps 600 ms because quick taps are dropped, and the add button probably sits behind a similar guard. I use the same gap before each add tap. Without it a swallowed tap would show up only as a timeout on the count, which is a confusing way to fail.

The comparison of the sent mission goes into one helper that expects the arrays the route was built from. It checks the size, each latitude within 1e-6, each altitude as a whole number, and STOP_ON_LAST_POINT. Everything the two present groups of assertions check is in there, so nothing gets weaker. The messages carry the waypoint's number, because a bare mismatch between 20 and 30 would not say which point went wrong.

The map check after loading gets the same treatment: the number of waypoints comes from the array, and every waypoint is compared, not just the second one's altitude. There is a subtlety in the latitude comparison. If the getter returns an int, which the scaled values suggest, three integer arguments pick the float overload of assertEquals, and floats near 481 million are 32 apart. A stored 481369970 then counts as equal to 481370000, even though it is 30 units off and the delta is meant to be 10.

Computing the expected value as the latitude times 1e7 makes it a double, so the double overload is used and the delta means what the comment says. That same 481369970 is then rejected, while a rounding difference of one unit is still accepted. The multiplication itself is off by far less than one unit, so it cannot disturb the comparison.

Both tests save their route under the same name. Robolectric normally gives each test its own application and storage, so the second run probably starts with an empty list; if a route did carry over, the waypoint count or the altitudes would fail rather than pass quietly, since the two routes differ in both. What the tests should pin down is that each waypoint's height survives three steps: from Go to the aircraft, from the file to the map, and from the loaded route to the aircraft. The comment at the top of the file also has to say that there are now two routes.

@@ -3,8 +3,9 @@
  * AircraftStandIn and a local CameraHttpServer. setUp starts the camera server first and gives its
  * port to both the camera requests and the aircraft. moveAircraft and flyMode write and read the
  * aircraft's reports and heartbeat JSON, which the app picks up on its own threads, so each step
- * waits with FlyScreen.await instead of idling once. chooseWaypoint runs twice: once to build,
- * save and fly a route, and once to load it back from its file and fly it again.
+ * waits with FlyScreen.await instead of idling once. In each test chooseWaypoint runs twice: once
+ * to build, save and fly a route, and once to load it back from its file and fly it again. One
+ * test's route is level, the other's comes down to its last waypoint.
  */
 package com.ixteto.modelb.view.aircraft.activity;
 
@@ -134,6 +135,38 @@
      */
     @Test
     public void waypointsAddedWhereTheAircraftFliesAreFlownFromGo() throws Exception {
+        flyThenLoadAndFlyAgain(new double[] {48.137, 48.1373}, new int[] {30, 30});
+    }
+
+    /**
+     * A waypoint added after the pilot has come down keeps its own lower altitude, and the ones
+     * before it keep theirs: on the flight from Go, on the map once the route is loaded from its
+     * file, and on the flight of the loaded route.
+     */
+    @Test
+    public void aWaypointAddedLowerIsFlownLowerFromGoAndFromItsFile() throws Exception {
+        flyThenLoadAndFlyAgain(new double[] {48.137, 48.1373, 48.1376}, new int[] {30, 30, 20});
+    }
+
+    /** Checks that the mission on the aircraft has just these waypoints, in this order. */
+    private void assertRouteSent(double[] latitudes, int[] altitudes) {
+        JsonArray route = aircraft.mission.getAsJsonArray("wpList");
+        assertEquals(latitudes.length, route.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            JsonObject point = route.get(i).getAsJsonObject().getAsJsonObject("ixtetoCoordinate3D");
+            assertEquals("latitude of waypoint " + (i + 1), latitudes[i], point.get("latitude").getAsDouble(), 1e-6);
+            assertEquals("altitude of waypoint " + (i + 1), altitudes[i], point.get("altitude").getAsInt());
+        }
+        // The novice route hovers on its last waypoint.
+        assertEquals("STOP_ON_LAST_POINT", aircraft.mission.get("finishedAction").getAsString());
+    }
+
+    /**
+     * Builds the route on the panel, saves it, flies it from Go and exits it, then loads it from
+     * its file and flies it again. Every route begins with the same two waypoints: 48.137, where
+     * the aircraft hovers at the start, and 48.1373, both at 30 m.
+     */
+    private void flyThenLoadAndFlyAgain(double[] latitudes, int[] altitudes) throws Exception {
         // The mode and altitude are set before the fly screen opens, so it starts with the
         // aircraft in the air, 30 m up.
         aircraft.setFlyMode("GPS_FLIGHT");
@@ -151,15 +184,23 @@
                 && Math.abs(map.getDroneLocation().getLatitude() - 48.137) < 1e-6);
         Finger.touch(waypoint.findViewById(R.id.orbit_center_add_btn));
         await("the add step", () -> FlyScreen.shown(waypoint, R.id.add_btn));
-        // The pilot flies 33 m north and adds the second waypoint there.
-        moveAircraft("latitude", 48.1373);
-        // Tapping add before the map has moved would put the second point at the first one's
-        // place.
-        await("the aircraft on the map where it flies", () -> Math.abs(map.getDroneLocation().getLatitude() - 48.1373) < 1e-6);
-        Finger.touch(waypoint.findViewById(R.id.add_btn));
-        // The texts are joined by "|", so "|2|" and "|33|" match only a whole view text. The
-        // 0.0003° of latitude comes to about 33 m.
-        await("two waypoints 33 m apart", () -> text(waypoint).contains("|2|") && text(waypoint).contains("|33|"));
+        // The pilot flies on to each further waypoint and adds it there.
+        for (int i = 1; i < latitudes.length; i++) {
+            int count = i + 1;
+            double latitude = latitudes[i];
+            // The altitude goes first, so a report with the new latitude has the new altitude too.
+            moveAircraft("altitude", -altitudes[i]);
+            moveAircraft("latitude", latitude);
+            // Tapping add before the map has moved would put the point at the last one's place.
+            await("the aircraft on the map where it flies", () -> Math.abs(map.getDroneLocation().getLatitude() - latitude) < 1e-6);
+            // The same 600 ms gap as in chooseWaypoint, so a repeated add tap is not dropped.
+            Thread.sleep(600);
+            Finger.touch(waypoint.findViewById(R.id.add_btn));
+            // The texts are joined by "|", so "|2|" and "|33|" match only a whole view text. The
+            // 0.0003° of latitude between the first two waypoints comes to about 33 m.
+            await(count + " waypoints, the first two 33 m apart", () -> text(waypoint).contains("|" + count + "|")
+                    && (count > 2 || text(waypoint).contains("|33|")));
+        }
         Finger.touch(waypoint.findViewById(R.id.common_save));
         // Idling lets the save dialog show before its name field is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,13 +209,7 @@
         Finger.touch(waypoint.findViewById(R.id.mission_start_btn));
 
         await("the route flying", () -> "WAYPOINT_MODE".equals(flyMode()));
-        JsonArray route = aircraft.mission.getAsJsonArray("wpList");
-        assertEquals(2, route.size());
-        assertEquals(48.137, route.get(0).getAsJsonObject().getAsJsonObject("ixtetoCoordinate3D").get("latitude").getAsDouble(), 1e-6);
-        assertEquals(48.1373, route.get(1).getAsJsonObject().getAsJsonObject("ixtetoCoordinate3D").get("latitude").getAsDouble(), 1e-6);
-        assertEquals(30, route.get(1).getAsJsonObject().getAsJsonObject("ixtetoCoordinate3D").get("altitude").getAsInt());
-        // The novice route hovers on its last waypoint.
-        assertEquals("STOP_ON_LAST_POINT", aircraft.mission.get("finishedAction").getAsString());
+        assertRouteSent(latitudes, altitudes);
         await("the running view", () -> FlyScreen.shown(waypoint, R.id.orbit_exit_tv));
 
         // Exiting asks for confirmation; tv_ok on the latest dialog gives it.
@@ -196,12 +231,13 @@
         RecyclerView files = panel.findViewById(R.id.load_rv);
         // The first row of the list is opened, so the route saved above must be listed first.
         Finger.touch(files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
-        await("the saved route on the map", () -> map.getTotalWaypointNum() == 2);
+        await("the saved route on the map", () -> map.getTotalWaypointNum() == latitudes.length);
         // The map keeps latitudes as degrees times 10^7: 48.137 gives 481370000, and a delta of 10
-        // is 1e-6°.
-        assertEquals(481370000, map.getMissionWaypointBean().getParams().getWaypoints().get(0).getLatitude(), 10);
-        assertEquals(481373000, map.getMissionWaypointBean().getParams().getWaypoints().get(1).getLatitude(), 10);
-        assertEquals(30, map.getMissionWaypointBean().getParams().getWaypoints().get(1).getAltitude());
+        // is 1e-6°. The expected value is a double, as floats of this size are 32 apart.
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i] * 1e7, map.getMissionWaypointBean().getParams().getWaypoints().get(i).getLatitude(), 10);
+            assertEquals(altitudes[i], map.getMissionWaypointBean().getParams().getWaypoints().get(i).getAltitude());
+        }
 
         // Start is tapped only once it is enabled for the loaded route.
         await("Start ready for the loaded route", () -> panel.findViewById(R.id.btn_start).isEnabled());
@@ -209,9 +245,6 @@
         await("the loaded route flying", () -> "WAYPOINT_MODE".equals(flyMode()));
         // Reads the mission the aircraft got again, so the checks cover the route as loaded from
         // its file.
-        route = aircraft.mission.getAsJsonArray("wpList");
-        assertEquals(2, route.size());
-        assertEquals(48.1373, route.get(1).getAsJsonObject().getAsJsonObject("ixtetoCoordinate3D").get("latitude").getAsDouble(), 1e-6);
-        assertEquals("STOP_ON_LAST_POINT", aircraft.mission.get("finishedAction").getAsString());
+        assertRouteSent(latitudes, altitudes);
     }
 }
